The failure path of the interaction waterfall is harder to follow than it should be. onFailed spells out its own stop check although isListEmpty already answers the same question, and it then asks for a size it never uses. The pool task goes back to the head of the list for every setting it copies, so it is not obvious that all of them belong to one entry. Please simplify this so the stop rule lives in one place and each step plainly works from a single entry. Which entries load, in what order and with which slot settings should stay as today.

onFailed and isListEmpty carry the same rule twice. Both treat a missing adSlot or listener as a reason to stop, and both treat a null or zero-length waterfall the same way. The only difference is that onFailed turns the answer into an early return while isListEmpty hands it back as a boolean. If someone adjusts one of them later, the chain could claim to have entries left while refusing to load them, or the reverse. onFailed also calls this.waterfall.size() after its check and ignores the result, which reads as if something were meant to happen there.

The second awkward spot is the pool task. It fetches waterfall.get(0) six separate times, for the id, the si value, the position, the valid time, the slot type and the cpm. The reader has to confirm that nothing shifts the list between those calls to be sure that the six values describe one entry. The long qualified names make the few lines that matter, the slot setters, hard to pick out.

For the stop rule I let onFailed ask isListEmpty, since that method is already the public answer to the question and returns exactly the condition onFailed needs. Going the other way, with a new private predicate that both methods call, would only add a third name for one rule. I also fold the body of isListEmpty into one expression, with the slot and listener tests first and the list tests after them. The list is still read into a local, so the null test and the size test look at the same object.

For the pool task I take the head once into a local called entry, read sdkId and unitId from it because the later main-thread step needs them, and hand the entry to a small private method that fills the slot. Keeping the setters inline with the local would also work, but the task would still mix choosing an entry with copying its settings. I do not combine the fetch with the removal into a single remove(0) at the top, tempting as that is. Today the settings are copied first, so if a getter throws, the entry is still in the list, and I want to keep that order.

Take a waterfall of two entries with positions 1 and 2. At present the first failure passes the check, calls setWf_sort with "1", and the existing comment describes the head then being dropped; the second failure sets "2" and leaves nothing. With the new code the first failure gets false from isListEmpty, entry is the one with position 1, and setWf_sort again receives "1"; the second receives "2". A third failure finds an empty list, so isListEmpty returns true and onFailed returns without calling the listener, just as its own size test makes it do now.

One narrow difference exists when two failure tasks overlap on the pool. Today a task could read the id from the entry with position 1, have the other task drop that entry, and then read position 2 from its successor. With a single local it keeps "1" alongside the matching id. This is not a full cure for overlap: two tasks can still pick the same head, and both write to the same slot. Coordinating them would be a behaviour change of its own, so I leave it alone.

Nothing changes for callers. InteractionAdFetchTask builds the loader from a slot, a list and a listener, and none of that is affected. The method that fills the slot is private, and isListEmpty keeps its signature and its answers. The comments need some care: the one in onFailed should now cover all the stop cases, the one in isListEmpty should say that onFailed depends on it, and the remark about the slot type belongs with the setter it explains.

A test should pin isListEmpty returning true for a null slot, a null listener, a null list and an empty list, and false when all are present with one entry. For onFailed, it should check that nothing is submitted in those stop cases, and that with two entries the slot receives the ad count 1, the switch "1", and the position, valid time, slot type and cpm of the head entry. That probably needs a stand-in for the pool and the main looper.

@@ -78,31 +78,20 @@
 
     @Override // ad.union.SdkChain
     public final void onFailed(final String requestId) {
-        if (this.adSlot == null || this.listener == null) {
+        // An empty or null waterfall, or a missing slot or listener, ends the chain silently; the
+        // listener is not called from here.
+        if (isListEmpty()) {
             return;
         }
-        List<AdSetting.Data.As.Wf.So> list = this.waterfall;
-        // An empty or null waterfall ends the chain silently; the listener is not called from
-        // here.
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        this.waterfall.size();
         // Slot settings and the list removal happen on the pool thread, but the network load
         // itself is posted to the main handler below.
         ExecutorServiceFactory.getThreadPool(6).submit(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                final String sdkId = WaterfallInteractionLoader.this.waterfall.get(0).getId();
-                final String unitId = WaterfallInteractionLoader.this.waterfall.get(0).getSi();
-                WaterfallInteractionLoader.this.adSlot.setAdCount(1);
-                WaterfallInteractionLoader.this.adSlot.setWf_sort(String.valueOf(WaterfallInteractionLoader.this.waterfall.get(0).getPos()));
-                WaterfallInteractionLoader.this.adSlot.setWf_switch("1");
-                WaterfallInteractionLoader.this.adSlot.setValid_time(WaterfallInteractionLoader.this.waterfall.get(0).getVt());
-                // The slot type is also copied from the entry here, which the banner waterfall
-                // does not do.
-                WaterfallInteractionLoader.this.adSlot.setSlotType(WaterfallInteractionLoader.this.waterfall.get(0).getSt());
-                WaterfallInteractionLoader.this.adSlot.setCpm(WaterfallInteractionLoader.this.waterfall.get(0).getCpm());
+                final AdSetting.Data.As.Wf.So entry = WaterfallInteractionLoader.this.waterfall.get(0);
+                final String sdkId = entry.getId();
+                final String unitId = entry.getSi();
+                copyEntryToSlot(entry);
                 // Removal happens before the load is posted. With [ks pos 1, gdt pos 2], the first
                 // failure sets wf_sort "1", loads ks and leaves [gdt]; the second sets "2" and
                 // leaves [].
@@ -163,16 +152,26 @@
 
     @Override // ad.union.SdkChain
     public final boolean isListEmpty() {
-        // A missing slot or listener counts as empty, the same case in which onFailed returns
-        // early.
-        if (this.adSlot == null || this.listener == null) {
-            return true;
-        }
+        // A missing slot or listener counts as empty. onFailed uses this check to end the chain.
         List<AdSetting.Data.As.Wf.So> list = this.waterfall;
-        return list == null || list.size() == 0;
+        return this.adSlot == null || this.listener == null || list == null || list.size() == 0;
     }
 
     @Override // ad.union.SdkChain
     public final void release() {
     }
+
+    /**
+     * Copies the settings of one waterfall entry onto the slot, ahead of that entry's load.
+     */
+    private void copyEntryToSlot(AdSetting.Data.As.Wf.So entry) {
+        this.adSlot.setAdCount(1);
+        this.adSlot.setWf_sort(String.valueOf(entry.getPos()));
+        this.adSlot.setWf_switch("1");
+        this.adSlot.setValid_time(entry.getVt());
+        // The slot type is also copied from the entry here, which the banner waterfall does not
+        // do.
+        this.adSlot.setSlotType(entry.getSt());
+        this.adSlot.setCpm(entry.getCpm());
+    }
 }
